The feedback screen tests repeat the same toast check, building the expected text from a string resource and comparing it with the latest toast, in three places. The sent-SMS record is also fetched twice in a row. Each check should read as one plain statement so new cases stay short and consistent.

Both tests end their steps by checking what the user was told. Each time they do it with the same expression: `assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. This happens for `sms_sent` and `sms_failed` in the SMS test and for `no_email_app` in the email test. The only thing that changes between the three is the resource id. The SMS test also calls `sms.getLastSentTextMessageParams()` twice in a row, once for the destination and once for the text, when both checks concern the same recorded message.

I want one private static helper in the test class that takes the screen and a string resource id and asserts the latest toast. It keeps `screen.getString`, so the expected text still comes from the activity's resources exactly as before. I considered a helper that also performs the click. But the clicks come at different moments: the SMS test clears the last-sent record between its first checks and its second click, and the email test turns on activity checking before its second click. So a click-and-check helper would hide ordering that matters. Only the assertion is truly shared. I put the helper after the last test, where it sits beside the final toast check.

For the SMS record, I fetch `getLastSentTextMessageParams()` once into a local of type `ShadowSmsManager.TextSmsParams`. That class is already imported, so no new import is needed. The later `assertNull(sms.getLastSentTextMessageParams())` must keep calling the shadow directly, because it checks the state after `clearLastSentTextMessageParams()` and the second click. A stale local there would make the check meaningless.

Nothing is loosened. For "great app", the test still asserts that the destination equals the `feedback_number` string and the text equals "great app". After that click it still expects the latest toast to equal the `sms_sent` string. After the empty text it still expects the record to be null and the toast to equal `sms_failed`. In the email test, the click with activity checking switched on still expects `no_email_app`. The same comparisons run in the same order, just written once.

@@ -50,9 +50,10 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         screen.smsEditText.setText("great app");
         screen.sendButton.performClick();
-        assertEquals(screen.getString(R.string.feedback_number), sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("great app", sms.getLastSentTextMessageParams().getText());
-        assertEquals(screen.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertEquals(screen.getString(R.string.feedback_number), sent.getDestinationAddress());
+        assertEquals("great app", sent.getText());
+        assertLatestToast(screen, R.string.sms_sent);
 
         // Cleared first, so a null result afterwards proves the empty message was never sent.
         sms.clearLastSentTextMessageParams();
@@ -61,7 +62,7 @@
         // failure toast.
         screen.sendButton.performClick();
         assertNull(sms.getLastSentTextMessageParams());
-        assertEquals(screen.getString(R.string.sms_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.sms_failed);
     }
 
     @Test
@@ -82,6 +83,13 @@
         // resolves, as it would with no mail app installed.
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.emailButton.performClick();
-        assertEquals(screen.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.no_email_app);
+    }
+
+    /**
+     * Checks that the most recent toast shows the given string resource as the screen resolves it.
+     */
+    private static void assertLatestToast(sendsms screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
